The card-pay panel on the order detail screen treats being resumed and being shown as the same thing. If the fragment is hidden and the screen is paused and resumed, the panel is marked visible and the card key is loaded again, although the user is looking at something else. Hiding the fragment on a resumed screen also leaves the controller's work running and the keep-screen-on behaviour active. The panel, the key loading and the keep-screen-on behaviour should be active only while the fragment is both resumed and not hidden, and should come back when it is shown again.

The fragment has two independent reasons for its panel to be off: it may be paused, or it may be hidden by a fragment transaction. The present code folds both into the single field `panelVisible`, and each callback overwrites it without regard to the other reason. `onHiddenChanged` assigns `!hidden`, `onPause` assigns false and `onResume` assigns true. Whichever callback runs last wins, and that is the cause of the problem.

The clearest failing sequence is hide, pause, resume. Under the present lines `onHiddenChanged(true)` sets `panelVisible` to false and `onPause` leaves it false, but then `onResume` calls `loadApiKey()` and sets it to true. If the controller reports itself visible, `refreshPanel` passes true to `update` for a fragment that is still hidden. With the new lines, `resumed` is true and `isHidden` is true at that point, so `panelVisible` becomes false, `loadApiKey()` is not called and `update` gets false.

The mirror case is wrong too. If the fragment is unhidden while it is paused, `onHiddenChanged(false)` sets `panelVisible` to true at once, before anything has resumed. In the new code `resumed` is still false, so the value stays false until `onResume` runs, and the key is loaded then.

The controller has a related gap. Its disposables are cleared only in `onPause` and its key is loaded only in `onResume`, so hiding the fragment on a resumed screen leaves its subscriptions alive. I want hiding to have the same effect as pausing, and showing to have the same effect as resuming. The existing pair of `clearDisposables()` and `loadApiKey()` already expresses that stop and restart, so I need no new behaviour from `QrCodeController`.

I therefore compute the flag in one place. `onResume` and `onPause` only record `resumed`, and all three callbacks go through `syncPanel`, which sets `panelVisible` to `resumed && !isHidden`, starts or stops the controller and then calls `refreshPanel`. The order inside each transition stays as it is today: the controller loads or clears first, and the helper is told afterwards. Each of the three callbacks also still leads to exactly one `refreshPanel` call.

A smaller fix would be to test `isHidden` in `onResume` and leave the rest alone. That repairs the first sequence, but not the unhide while paused, and it does nothing for the subscriptions that survive a hide. Patching each callback separately would also keep the rule spread over three methods, which is how it went wrong to begin with.

I read `isHidden` instead of storing the argument of `onHiddenChanged`. A fragment that is restored in the hidden state can resume without that callback having run on the new instance, so a stored value would start out wrong. The platform's own flag is already up to date when the callback fires, so reading it costs nothing in the ordinary case.

Starting and stopping need a memory of their own, which is `controllerRunning`. Without it, hiding and then pausing would clear the disposables twice. I do not use the previous value of `panelVisible` for this, because it is a public `var` and other code may write to it; a stray write would then suppress a load or a clear. `startController` sets its flag only when a controller exists, so a missing controller cannot leave the flag claiming that a load took place.

As a second example, take a resumed, shown fragment that is hidden and then shown again. Today neither step touches the controller; only the flag goes from true to false and back to true. In the new code the hide calls `clearDisposables()` once and the show calls `loadApiKey()` once, with `update` receiving false for the hide. For the show it receives true, provided that the controller reports itself visible and the host is an `OrderDetailActivity`. The cost is one more key load per reveal, which is the price a pause and resume already pays.

The keep-screen-on observer has the same blind spot, because it is attached directly to the view lifecycle, and hiding a fragment does not move that lifecycle. `KeepScreenOnObserver` probably holds a window flag between a pair of lifecycle events, but which pair still has to be checked. Simply removing the observer on hide would be unsafe, since removal delivers no closing event and the window flag could stay set.

So I place a `LifecycleRegistry` between the two. It copies the state of the view lifecycle, except that it goes no higher than `CREATED` while the fragment is hidden. Hiding a resumed fragment takes it from `RESUMED` to `CREATED`, so the observer receives a pause and a stop; showing the fragment again delivers a start and a resume. I choose `CREATED` over `STARTED` so that an observer that works on start and stop reacts as well. While the fragment is not hidden, the observer gets the same events as before, with the same `viewLifecycleOwner` as their source.

Teardown needs some care. When the view lifecycle reaches `DESTROYED`, `minOf` picks `DESTROYED` even for a hidden fragment, so the observer still gets its final event. `onDestroyView` then drops the registry, and a later `onHiddenChanged` returns early from `syncScreenLifecycle` instead of asking for a `viewLifecycleOwner` that no longer exists. If `baseActivity` or its window is null, the method returns before the registry is created, so in that case there is still no observer, while the controller and the panel keep working.

The public surface stays compatible. `panelVisible` remains a public `var`, `refreshPanel` keeps its signature and its conditions, and `OrderDetailActivity` can go on creating the fragment with `CardPayFragment()`. The file's header comment needs rewriting, because it says that all the callbacks set one flag and ties the controller's key loading and disposable clearing only to `onResume` and `onPause`. The comment in `refreshPanel` should also say what "shown" means now.

Tests should pin down the sequences rather than single callbacks. Hide, pause, resume must end with `panelVisible` false and no new `loadApiKey()` call, and a following show must load exactly once. Hide followed by pause must clear the disposables only once. A fragment restored as hidden must not load its key on resume. For the screen, an observer should see a pause and a stop on hide, a start and a resume on show, and a destroy when the view goes away while the fragment is hidden.

@@ -2,9 +2,12 @@
  * Hosts the card-pay panel of an order detail screen. It inflates the layout into a
  * BillDetailBinding and copies the views into fields. When the view is created, it builds a
  * QrCodeController over those views, fills a ComposeView and attaches a KeepScreenOnObserver.
- * Lifecycle and pay callbacks all set one flag, panelVisible, then call refreshPanel, which tells
- * the AppUpdateBinding helper whether to show the panel. onResume makes the controller load its
- * key, onPause clears its disposables and onDestroyView drops it.
+ * The panel counts as shown only while the fragment is resumed and not hidden. onResume, onPause
+ * and onHiddenChanged all go through syncPanel, which derives panelVisible from those two facts,
+ * makes the controller load its key or clear its disposables, and calls refreshPanel. That method,
+ * which the pay callbacks call directly, tells the AppUpdateBinding helper whether to show the
+ * panel. The KeepScreenOnObserver follows the view lifecycle, held back while the fragment is
+ * hidden. onDestroyView drops the controller.
  */
 package app.order.detail
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import app.bill.convert.CommonUtils
 import app.di.BaseLayoutFragment
 import app.orders.view.PayActionListener
@@ -34,7 +40,17 @@
     var cardPayPresenter: QrCodeController? = null
     var panelHelper: AppUpdateBinding? = null
     var slidingPanel: SlidingUpPanelLayout? = null
+    // Derived by syncPanel: true only while the fragment is resumed and not hidden.
     var panelVisible = false
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var resumed = false
+
+    // True from the controller's loadApiKey until the matching clearDisposables.
+    private var controllerRunning = false
+
+    // Drives the KeepScreenOnObserver. Null while there is no view, or no window to keep on.
+    private var screenLifecycle: LifecycleRegistry? = null
     var rootView: View? = null
     lateinit var binding: BillDetailBinding
     lateinit var handle_view: ImageView
@@ -92,10 +108,14 @@
 
         // KeepScreenOn
         val window = (baseActivity ?: return).window ?: return
-        // The observer is tied to the view lifecycle, not the fragment's, so each new view gets
-        // its own. If the activity or its window is null, the method has already returned and no
-        // observer is added.
-        viewLifecycleOwner.lifecycle.addObserver(KeepScreenOnObserver(baseActivity, window))
+        // The observer watches a registry that copies the view lifecycle, not the fragment's, so
+        // each new view gets its own. The registry is held back while the fragment is hidden. If
+        // the activity or its window is null, the method has already returned and no observer is
+        // added.
+        val registry = LifecycleRegistry(viewLifecycleOwner)
+        registry.addObserver(KeepScreenOnObserver(baseActivity, window))
+        screenLifecycle = registry
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncScreenLifecycle() })
     }
 
     fun refreshPanel() {
@@ -105,7 +125,8 @@
             return
         }
 
-        // All three must hold: the fragment is shown, a controller exists, and the controller
+        // All three must hold: the fragment is shown, which means resumed and not hidden, a
+        // controller exists, and the controller
         // reports itself visible. For example, after onDestroyView the controller is null, so
         // update gets false whatever panelVisible says.
         val visible = panelVisible && cardPayPresenter != null && cardPayPresenter!!.isVisible
@@ -116,36 +137,67 @@
         panelHelper?.update(activity, rootView, visible)
     }
 
+    private fun syncPanel() {
+        // isHidden is read here rather than remembered from onHiddenChanged, because a fragment
+        // restored as hidden can resume without that callback.
+        panelVisible = resumed && !isHidden
+        // The controller goes first, so refreshPanel sees its new state.
+        if (panelVisible) {
+            startController()
+        } else {
+            stopController()
+        }
+        refreshPanel()
+    }
+
+    private fun startController() {
+        val controller = cardPayPresenter
+        if (controller == null || controllerRunning) {
+            return
+        }
+        controllerRunning = true
+        controller.loadApiKey()
+    }
+
+    private fun stopController() {
+        if (!controllerRunning) {
+            return
+        }
+        controllerRunning = false
+        cardPayPresenter?.clearDisposables()
+    }
+
+    private fun syncScreenLifecycle() {
+        val registry = screenLifecycle ?: return
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        // While hidden, the registry goes no higher than CREATED, so the observer gets its pause
+        // and stop events. DESTROYED is lower still and always passes through.
+        registry.currentState = if (isHidden) minOf(viewState, Lifecycle.State.CREATED) else viewState
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cardPayPresenter = null
+        // Already DESTROYED along with the view lifecycle; the next view creates its own.
+        screenLifecycle = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        panelVisible = !hidden
-        refreshPanel()
+        syncPanel()
+        syncScreenLifecycle()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the controller's disposables first, then marks the panel hidden, so refreshPanel
-        // sends false.
-        if (cardPayPresenter != null) {
-            cardPayPresenter!!.clearDisposables()
-        }
-        panelVisible = false
-        refreshPanel()
+        resumed = false
+        syncPanel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: the controller reloads its key, then the panel is marked shown and
-        // refreshed.
-        if (cardPayPresenter != null) {
-            cardPayPresenter!!.loadApiKey()
-        }
-        panelVisible = true
-        refreshPanel()
+        // A hidden fragment resumes too; syncPanel then leaves the panel off.
+        resumed = true
+        syncPanel()
     }
 }
